`emitChanges` re-reads and re-casts the stored versions and the table ids for every table name, and it handles a null baseline inside the loop although that case is already dealt with above. The launch of the latest transform also hides a cast in the middle of its call. Make both paths easier to follow, with the same emissions in the same order as today.

The properties `scopeOrTableNames` and `transformerOrTableIds` are untyped, so each path has to cast them before use, and today the casts sit wherever a value happens to be needed. In `emitChanges`, `scopedTracker.value` is first compared with null, then read again and cast to `IntArray?` for every name, with a throw of `IllegalStateException` if it is null. `transformerOrTableIds` is also cast once per name. The actual rule, which is to compare one slot in two arrays, is hard to see among these repeated steps.

The cause is that the null check is made on the property and not on a local value. The compiler cannot carry the result of that check into the loop, so the loop has to prove it again. If I read the tracker once into a typed local, the check narrows the type for the whole else branch and the throw has no purpose left. The loop contains no suspending call, so the collector does not yield between the check and the reads. Only a write from another thread could make the throw fire, and a single read rules that out within one call.

With the baseline and the ids in locals, the loop becomes a filter over `tableNames` by index. I keep the two emitting branches separate, although computing one list and emitting it when it is non-empty looks shorter. The first emission is unconditional today, so an empty `tableNames` still emits an empty set when there is no baseline. A shared `isNotEmpty` check would silently drop that emission. In the launch path I only give the scope a typed local next to `transformer`. Both casts still happen after `previous.join()`, and the start mode and the body of the coroutine stay as they are.

Take names [a, b] with ids [3, 7], and a baseline of eight zeros. If the incoming array has 1 at slot 7 only, the present loop finds 0 and 0 at slot 3, then 0 and 1 at slot 7, and emits {b}. The filter makes the same two comparisons and also emits {b}. If only slot 5 differs, both forms collect nothing and emit nothing. With a null baseline, both emit {a, b} without comparing any slot. The filter keeps the order of `tableNames`, and `toSet` still collapses repeated names.

A test should pin down those three cases, plus the empty `tableNames` array with a null baseline, because that is the one a later simplification would most easily break. For the launch path, it is enough to check that a second value cancels and joins the running transform before the next one starts. No caller should need to change, since the signature of `emitChanges` and the values it emits stay the same.

@@ -46,10 +46,11 @@
                     previous.cancel(ScopeCancelledException("Child of the scoped flow was cancelled"))
                     previous.join()
                 }
+                val scope = scopeOrTableNames as CoroutineScope
                 val transformer = transformerOrTableIds as LatestTransformer
                 // Starting UNDISPATCHED runs the transform in the caller's thread up to its first
                 // suspension, and its Job is kept for the next emission to cancel.
-                scopedTracker.value = (scopeOrTableNames as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                scopedTracker.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     transformer.transform(collector, value)
                 }
             }
@@ -60,21 +61,17 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun emitChanges(changeVersions: IntArray) {
         val tableNames = scopeOrTableNames as Array<String>
-        // With no baseline yet, the first emission reports every table name.
-        if (scopedTracker.value == null) {
+        val tableIds = transformerOrTableIds as IntArray
+        val trackedVersions = scopedTracker.value as IntArray?
+        if (trackedVersions == null) {
+            // With no baseline yet, the first emission reports every table name.
             collector.emit(tableNames.toSet())
         } else {
-            val changed = ArrayList<String>()
-            for ((i, name) in tableNames.withIndex()) {
-                val tracked = scopedTracker.value as IntArray?
-                    ?: throw IllegalStateException("Required value was null.")
-                // Each table name maps through its id to a slot in the version arrays. For names
-                // [a, b] and ids [3, 7], a change only at slot 7 emits {b}.
-                val slot = (transformerOrTableIds as IntArray)[i]
-                val trackedVersion = tracked[slot]
-                if (trackedVersion != changeVersions[slot]) {
-                    changed.add(name)
-                }
+            // Each table name maps through its id to a slot in the version arrays. For names
+            // [a, b] and ids [3, 7], a change only at slot 7 emits {b}.
+            val changed = tableNames.filterIndexed { i, _ ->
+                val slot = tableIds[i]
+                trackedVersions[slot] != changeVersions[slot]
             }
             // Nothing is emitted when no tracked version changed.
             if (changed.isNotEmpty()) {
